The helper resolves all of its AudioManager methods and VolumePanel constants in one chain, so the first lookup that fails stops every lookup after it. If the VolumePanel class is missing, none of the seven AudioManager methods is resolved, even though they live on AudioManager itself. If one byte constant has an unexpected type, every constant after it silently keeps its default.

Each class, method and constant should be resolved on its own. A missing piece should disable only the wrapper or constant that depends on it, and everything the platform does provide should stay usable. The comments should describe this behaviour.

Today `init` does all of its work inside a single try block. It loads two classes with `Class.forName`, looks up seven methods on `sHtcAudioInstance` with `getMethod`, then reads two int constants and eleven VolumePanel constants with `getField`. Each catch clause only prints the stack trace. The existing comments already state the consequence: the first lookup that throws ends the sequence. Earlier handles stay set, and everything later keeps its declared default.

That ordering couples things that have nothing to do with each other. `Class.forName(HTC_VOLUMEPANEL)` runs before any method lookup. On a platform build that has the extra AudioManager methods but no VolumePanel class, all seven Method fields stay null. Every wrapper then throws a bare `HDKException`, although `getDeviceVolume` or `forceSoundEffect` would have worked. The same problem applies inside the constant block. `getByte` throws `IllegalArgumentException` for a field that is not declared byte. One oddly typed field early in the list, such as `VOLUMEPANEL_LAYOUT_ALIGN_TOP`, therefore leaves `BOTTOM`, `CENTER`, all four screen modes and both parameter keys at -1 or null.

Take a device without the VolumePanel class and a call like `getDeviceVolume(am, 3, 2)`. Under the present lines, `ClassNotFoundException` is caught and `sMethod_getDeviceVolume` is null, so the call throws `HDKException` with no message. Under the new lines, the method is looked up on AudioManager regardless of the VolumePanel class. The call reaches the framework and returns its Integer unboxed. Only the VolumePanel constants stay at -1 and the two key strings stay null.

Now take a build where `VOLUMEPANEL_LAYOUT_ALIGN_TOP` happens to be declared as an int. Today LEFT and RIGHT are read, and then `getByte` throws. TOP, BOTTOM, CENTER, the four `SCREEN_MODE` values and both key strings all keep their defaults. With independent reads, only TOP keeps -1 and everything else gets the framework's values.

The fix is to give every lookup its own failure scope. I do this with small private helpers. `findClass` wraps `Class.forName` and catches `ClassNotFoundException`. `findMethod` wraps `getMethod` with varargs parameter types and catches `NoSuchMethodException`. `readIntField`, `readByteField` and `readStringField` wrap `getField(...).getInt/getByte/get(null)` and catch `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`. These are the same checked and runtime exceptions the old catch list handled, and each helper still prints the stack trace exactly as the old catches did.

The read helpers take a default and return it on failure. `init` passes the field's own current value, for example `DEVICE_OUT_SPEAKER` or `VOLUMEPANEL_LAYOUT_ALIGN_LEFT`, so the declared defaults of 0, -1 and null stay the single source of truth.

I considered keeping the one try block and just reordering it, loading VolumePanel last for instance. That only moves the coupling around. A missing `forceSoundEffect` would still hide `restoreSoundEffect` and `setVolumePanelParameters`, which is exactly what the existing comment describes.

I also considered one try/catch per statement written out inline. That would copy the same three-clause catch list about twenty times. The helpers keep `init` readable as a plain list of what is resolved from where, and they are tied to this class's own job of lookup-by-name, not a general utility.

Two null checks group the lookups. Method lookups and the two int constants run only when `sHtcAudioInstance` is not null. The VolumePanel constants run only when `sHtcVolumePanelInstance` is not null. Calling `getMethod` or `getField` on a null class would throw `NullPointerException`, which none of the helpers catch, so the guards are needed. In practice AudioManager always loads, but the guard costs nothing. The version gate `getHDKBaseVersion() > 0.0f` keeps its exact comparison, so a version of 0 or below still leaves everything at its defaults.

Some behaviour is deliberately left alone. `readStringField` keeps the `(String)` cast, so a non-String field still throws `ClassCastException` out of the static initializer, as it does today. I am not widening the caught exceptions beyond the old list. `getInt` keeps its widening rules and `getByte` keeps its byte-only rule. The wrappers are untouched: the same null checks and the same three messages for invoke failures. The stack-trace output can now contain several traces instead of at most one, which is the point.

`setVolumePanelParameters` deserves a note. It is resolved on AudioManager, but its callers build the Map with `VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE` and `VOLUMEPANEL_PARAMETER_KEY_LAYOUT`, which come from VolumePanel. After this change the method can be available while those keys are still null. That situation could not come from a missing VolumePanel class before, because a missing VolumePanel class stopped everything. I add that caveat to its comment so callers check the keys rather than just catch `HDKException`.

Several comments become false and need mending. The file header should say each class, method and constant is resolved on its own. The Method-field comment should say a failed lookup affects only its own field. The int, byte and String default comments talk about a read "not reached", which no longer happens because of an earlier failure. Those now become reads that are skipped (version gate or missing class) or that fail. The in-`init` comments about the fixed order and the example with `forceSoundEffect` disappear along with the single try block.

For tests, the existing case asserts `HDKException` from `getDeviceVolume`. It still holds, most probably because a test JVM either fails the version gate or lacks the framework method. Either way the handle is null, or `am` is null, and the guard throws. What a test should pin down is that lookups are independent. On a runtime where the VolumePanel class is absent but the version gate passes, the AudioManager handles that exist should resolve and the byte constants should remain -1. Since the helpers are private, this is most practical to check on a device image, or by asserting the public constants' values after class load.

@@ -2,7 +2,9 @@
  * Exposes extra volume, sound-effect and volume-panel operations of the platform AudioManager by
  * resolving them once through reflection. The static initializer runs init, which does the lookups
  * only when the base library version is above zero. It loads AudioManager and the VolumePanel
- * class, caches seven Method handles and copies their constants into the public static fields.
+ * class, caches seven Method handles and copies their constants into the public static fields,
+ * resolving each class, method and constant on its own so that one missing entry leaves the others
+ * usable.
  * Each public wrapper checks its cached Method and the AudioManager argument, then invokes the
  * method on that AudioManager with boxed arguments. Every reflection failure becomes HDKException,
  * so callers need no setup call but must handle that exception whenever a lookup did not succeed.
@@ -35,8 +37,8 @@
     private static Class sHtcAudioInstance  = null ;
     private static Class sHtcVolumePanelInstance  = null ;
     /**
-     * Each Method field stays null unless its lookup in init succeeded; the wrappers test for null
-     * and throw HDKException instead of calling through.
+     * Each Method field stays null unless its own lookup in init succeeded; a failed lookup affects
+     * only that field. The wrappers test for null and throw HDKException instead of calling through.
      */
     private static Method sMethod_getDeviceVolume = null ;
     private static Method sMethod_setDeviceVolume = null ;
@@ -46,14 +48,14 @@
     private static Method sMethod_restoreSoundEffect = null ;
     private static Method sMethod_setVolumePanelParameters = null ;
     /**
-     * A default of 0 is what callers see when init never reaches the matching getField read, so 0
+     * A default of 0 is what callers see when the matching getField read is skipped or fails, so 0
      * here cannot be told apart from a framework value of 0.
      */
     public static int DEVICE_OUT_SPEAKER = 0 ;
     public static int GLOBAL_SOUNDEFFECT_NONE = 0 ;
     /**
-     * The byte constants default to -1 and keep it if their read is not reached, so -1 marks a
-     * constant that was not read, unless the framework's own value is -1.
+     * The byte constants default to -1 and keep it if their own read is skipped or fails, so -1
+     * marks a constant that was not read, unless the framework's own value is -1.
      */
     public static byte VOLUMEPANEL_LAYOUT_ALIGN_LEFT = -1;
     public static byte VOLUMEPANEL_LAYOUT_ALIGN_RIGHT = -1 ;
@@ -65,7 +67,7 @@
     public static byte VOLUMEPANEL_SCREEN_MODE_IPORTRAIT = -1 ;
     public static byte VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE = -1 ;
     /**
-     * The two key strings stay null when their reads are not reached, so a Map built with them
+     * The two key strings stay null when their reads are skipped or fail, so a Map built with them
      * would then get a null key.
      */
     public static String VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE = null ;
@@ -77,78 +79,138 @@
     }
 
     private static void init() {
-        try {
-            // The whole lookup is skipped unless the base version exceeds 0.0, leaving every
-            // handle null and every constant at its default.
-            if (HDKLib0Util.getHDKBaseVersion() > 0.0f) {
-                sHtcAudioInstance = Class.forName(HTC_AUDIOMANAGER);
-                // If this class is missing, ClassNotFoundException is thrown before any Method is
-                // cached, so all seven wrappers then throw HDKException even though AudioManager
-                // itself loaded.
-                sHtcVolumePanelInstance = Class.forName(HTC_VOLUMEPANEL);
-                // Lookups run in a fixed order inside one try block, and the first one that throws
-                // stops the sequence: earlier handles stay set, while later handles and constants
-                // keep their defaults. For example, a missing forceSoundEffect leaves both
-                // device-volume and both DLNA handles usable, but restoreSoundEffect and
-                // setVolumePanelParameters stay null.
-                sMethod_getDeviceVolume = 
-                    sHtcAudioInstance.getMethod("getDeviceVolume", Integer.TYPE, Integer.TYPE);
+        // The whole lookup is skipped unless the base version exceeds 0.0, leaving every
+        // handle null and every constant at its default.
+        if (HDKLib0Util.getHDKBaseVersion() > 0.0f) {
+            // Each class, method and field below is resolved on its own: a failure is printed
+            // and leaves only that one handle null or that one constant at its default, while
+            // the remaining lookups still run. A missing VolumePanel class therefore no longer
+            // hides the AudioManager methods.
+            sHtcAudioInstance = findClass(HTC_AUDIOMANAGER);
+            sHtcVolumePanelInstance = findClass(HTC_VOLUMEPANEL);
+            if (sHtcAudioInstance != null) {
+                sMethod_getDeviceVolume =
+                    findMethod(sHtcAudioInstance, "getDeviceVolume", Integer.TYPE, Integer.TYPE);
                 sMethod_setDeviceVolume =
-                    sHtcAudioInstance.getMethod("setDeviceVolume", Integer.TYPE, Integer.TYPE, Integer.TYPE);
-                sMethod_requestFixedDLNAVolume = 
-                    sHtcAudioInstance.getMethod("requestFixedDLNAVolume", Integer.TYPE);
+                    findMethod(sHtcAudioInstance, "setDeviceVolume", Integer.TYPE, Integer.TYPE, Integer.TYPE);
+                sMethod_requestFixedDLNAVolume =
+                    findMethod(sHtcAudioInstance, "requestFixedDLNAVolume", Integer.TYPE);
                 sMethod_abandonFixedDLNAVolume =
-                    sHtcAudioInstance.getMethod("abandonFixedDLNAVolume");
+                    findMethod(sHtcAudioInstance, "abandonFixedDLNAVolume");
                 sMethod_forceSoundEffect =
-                    sHtcAudioInstance.getMethod("forceSoundEffect", Integer.TYPE);
-                sMethod_restoreSoundEffect = 
-                    sHtcAudioInstance.getMethod("restoreSoundEffect");
-                sMethod_setVolumePanelParameters = 
-                    sHtcAudioInstance.getMethod("setVolumePanelParameters", Map.class);
-                // A null receiver reads the static field; the int and byte constants are read only
-                // after all seven methods were found.
-                DEVICE_OUT_SPEAKER = 
-                    sHtcAudioInstance.getField("DEVICE_OUT_SPEAKER").getInt(null);
-                GLOBAL_SOUNDEFFECT_NONE = 
-                    sHtcAudioInstance.getField("GLOBAL_SOUNDEFFECT_NONE").getInt(null);
-                // Field.getByte accepts only a field declared byte; any other type throws
-                // IllegalArgumentException, which ends the remaining reads and is caught below.
-                VOLUMEPANEL_LAYOUT_ALIGN_LEFT = 
-                    sHtcVolumePanelInstance.getField("VOLUMEPANEL_LAYOUT_ALIGN_LEFT").getByte(null);
-                VOLUMEPANEL_LAYOUT_ALIGN_RIGHT = 
-                    sHtcVolumePanelInstance.getField("VOLUMEPANEL_LAYOUT_ALIGN_RIGHT").getByte(null);
-                VOLUMEPANEL_LAYOUT_ALIGN_TOP = 
-                    sHtcVolumePanelInstance.getField("VOLUMEPANEL_LAYOUT_ALIGN_TOP").getByte(null);
-                VOLUMEPANEL_LAYOUT_ALIGN_BOTTOM = 
-                    sHtcVolumePanelInstance.getField("VOLUMEPANEL_LAYOUT_ALIGN_BOTTOM").getByte(null);
-                VOLUMEPANEL_LAYOUT_ALIGN_CENTER = 
-                    sHtcVolumePanelInstance.getField("VOLUMEPANEL_LAYOUT_ALIGN_CENTER").getByte(null);
-                VOLUMEPANEL_SCREEN_MODE_PORTRAIT = 
-                    sHtcVolumePanelInstance.getField("SCREEN_MODE_PORTRAIT").getByte(null);
-                VOLUMEPANEL_SCREEN_MODE_LANDSCAPE = 
-                    sHtcVolumePanelInstance.getField("SCREEN_MODE_LANDSCAPE").getByte(null);
-                VOLUMEPANEL_SCREEN_MODE_IPORTRAIT = 
-                    sHtcVolumePanelInstance.getField("SCREEN_MODE_IPORTRAIT").getByte(null);
-                VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE = 
-                    sHtcVolumePanelInstance.getField("SCREEN_MODE_ILANDSCAPE").getByte(null);
-                VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE = 
-                    (String)sHtcVolumePanelInstance.getField("PARAMETER_KEY_SCREEN_MODE").get(null);
-                VOLUMEPANEL_PARAMETER_KEY_LAYOUT = 
-                    (String)sHtcVolumePanelInstance.getField("PARAMETER_KEY_LAYOUT").get(null);
+                    findMethod(sHtcAudioInstance, "forceSoundEffect", Integer.TYPE);
+                sMethod_restoreSoundEffect =
+                    findMethod(sHtcAudioInstance, "restoreSoundEffect");
+                sMethod_setVolumePanelParameters =
+                    findMethod(sHtcAudioInstance, "setVolumePanelParameters", Map.class);
+                DEVICE_OUT_SPEAKER =
+                    readIntField(sHtcAudioInstance, "DEVICE_OUT_SPEAKER", DEVICE_OUT_SPEAKER);
+                GLOBAL_SOUNDEFFECT_NONE =
+                    readIntField(sHtcAudioInstance, "GLOBAL_SOUNDEFFECT_NONE", GLOBAL_SOUNDEFFECT_NONE);
             }
+            if (sHtcVolumePanelInstance != null) {
+                // Field.getByte accepts only a field declared byte; any other type is reported
+                // and leaves just that one constant at -1.
+                VOLUMEPANEL_LAYOUT_ALIGN_LEFT = readByteField(sHtcVolumePanelInstance,
+                    "VOLUMEPANEL_LAYOUT_ALIGN_LEFT", VOLUMEPANEL_LAYOUT_ALIGN_LEFT);
+                VOLUMEPANEL_LAYOUT_ALIGN_RIGHT = readByteField(sHtcVolumePanelInstance,
+                    "VOLUMEPANEL_LAYOUT_ALIGN_RIGHT", VOLUMEPANEL_LAYOUT_ALIGN_RIGHT);
+                VOLUMEPANEL_LAYOUT_ALIGN_TOP = readByteField(sHtcVolumePanelInstance,
+                    "VOLUMEPANEL_LAYOUT_ALIGN_TOP", VOLUMEPANEL_LAYOUT_ALIGN_TOP);
+                VOLUMEPANEL_LAYOUT_ALIGN_BOTTOM = readByteField(sHtcVolumePanelInstance,
+                    "VOLUMEPANEL_LAYOUT_ALIGN_BOTTOM", VOLUMEPANEL_LAYOUT_ALIGN_BOTTOM);
+                VOLUMEPANEL_LAYOUT_ALIGN_CENTER = readByteField(sHtcVolumePanelInstance,
+                    "VOLUMEPANEL_LAYOUT_ALIGN_CENTER", VOLUMEPANEL_LAYOUT_ALIGN_CENTER);
+                VOLUMEPANEL_SCREEN_MODE_PORTRAIT = readByteField(sHtcVolumePanelInstance,
+                    "SCREEN_MODE_PORTRAIT", VOLUMEPANEL_SCREEN_MODE_PORTRAIT);
+                VOLUMEPANEL_SCREEN_MODE_LANDSCAPE = readByteField(sHtcVolumePanelInstance,
+                    "SCREEN_MODE_LANDSCAPE", VOLUMEPANEL_SCREEN_MODE_LANDSCAPE);
+                VOLUMEPANEL_SCREEN_MODE_IPORTRAIT = readByteField(sHtcVolumePanelInstance,
+                    "SCREEN_MODE_IPORTRAIT", VOLUMEPANEL_SCREEN_MODE_IPORTRAIT);
+                VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE = readByteField(sHtcVolumePanelInstance,
+                    "SCREEN_MODE_ILANDSCAPE", VOLUMEPANEL_SCREEN_MODE_ILANDSCAPE);
+                VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE = readStringField(sHtcVolumePanelInstance,
+                    "PARAMETER_KEY_SCREEN_MODE", VOLUMEPANEL_PARAMETER_KEY_SCREEN_MODE);
+                VOLUMEPANEL_PARAMETER_KEY_LAYOUT = readStringField(sHtcVolumePanelInstance,
+                    "PARAMETER_KEY_LAYOUT", VOLUMEPANEL_PARAMETER_KEY_LAYOUT);
+            }
+        }
+    }
+
+    /**
+     * Loads a class by name, or returns null after printing the failure; the class still loads,
+     * and the wrappers report the gap later by throwing HDKException.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
-            // Failures are only printed; the class still loads, and the wrappers report the gap
-            // later by throwing HDKException.
             cnfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method, or returns null after printing the failure.
+     */
+    private static Method findMethod(Class cls, String name, Class... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException nsme) {
             nsme.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (IllegalArgumentException iare) {
-            iare.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one static int field with a null receiver, or returns defaultValue after printing the
+     * failure.
+     */
+    private static int readIntField(Class cls, String name, int defaultValue) {
+        try {
+            return cls.getField(name).getInt(null);
         } catch (NoSuchFieldException nsfe) {
             nsfe.printStackTrace();
-        }
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (IllegalArgumentException iare) {
+            iare.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one static byte field with a null receiver, or returns defaultValue after printing the
+     * failure.
+     */
+    private static byte readByteField(Class cls, String name, byte defaultValue) {
+        try {
+            return cls.getField(name).getByte(null);
+        } catch (NoSuchFieldException nsfe) {
+            nsfe.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (IllegalArgumentException iare) {
+            iare.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one static String field with a null receiver, or returns defaultValue after printing
+     * the failure.
+     */
+    private static String readStringField(Class cls, String name, String defaultValue) {
+        try {
+            return (String)cls.getField(name).get(null);
+        } catch (NoSuchFieldException nsfe) {
+            nsfe.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (IllegalArgumentException iare) {
+            iare.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -277,6 +339,8 @@
 
     /**
      * The Map is passed as is, including null, because the guard checks only am and the handle.
+     * The method is resolved on AudioManager alone, so it can be available while the two
+     * VOLUMEPANEL_PARAMETER_KEY strings are still null because the VolumePanel class did not load.
      */
     public static void setVolumePanelParameters(AudioManager am, Map parameters) throws HDKException {
         if ((am == null) || (sMethod_setVolumePanelParameters == null) ) {
